When only a few cells still need an id, the user has to tap each remaining cell one by one or long-press and drag across them. There should be a quick way to number every remaining cell in reading order, so large grids can be finished in one step.

The guide at the bottom ("next id" text and number) is shown only while cells remain unplaced. It is purely informational: it has no click listener. Cells are placed one at a time through displayItemID, either from a tap (the default branch of onClick) or from a drag in onTouch. On a big grid that is tedious when the user only cares about the first few positions and is happy for the rest to follow row by row.

The guide is the natural control for this. It is visible exactly while there is something left to fill, and it already names the next id. I will make it clickable and handle it in the existing onClick switch. The Sync button can't be used because it is disabled until every cell is placed, and a disabled view gets no clicks. Reset already means "clear everything", so overloading it would be confusing.

The fill itself should reuse displayItemID rather than duplicate its swapping logic. displayItemID already skips placed cells, swaps id, IP and socket control with the item holding clickNumArr[clickNum], and redraws the cell through globalTextLayouts. It also advances the guide and enables Sync once clickNum reaches maxNum. I walk globalTextLayouts row by row, column by column, and stop as soon as clickNum reaches maxNum, so clickNumArr is never indexed past its end. I guard against globalTextLayouts being null in case the guide is tapped before the table is first built. Because the click goes through onClick, isLongPress is cleared first, as for any click. The class comment about which views it listens to needs updating.

Example: a 2×2 grid with ids 0 to 3, where cell (0,0) already shows "1" and clickNum is 1. Today tapping the guide does nothing. With the change, (0,0) is skipped, and (0,1), (1,0) and (1,1) become "2", "3" and "4". clickNum ends at 4, which equals maxNum, so Sync becomes enabled and the guide is hidden. A test should pin that already-placed cells keep their ids and that a fully placed grid is left untouched.

@@ -43,7 +43,8 @@
 import vd.samsung.mobilecalibration.util.Logger;
 
 /**
- * Acts as its own click listener for the three bottom buttons and every grid cell, and as the
+ * Acts as its own click listener for the three bottom buttons, the next-id guide and every grid
+ * cell, and as the
  * touch listener for the cells, so onClick and onTouch tell sources apart by view id and by the
  * "row_column" tag.
  */
@@ -147,6 +148,9 @@
 
         guideText = findViewById(R.id.display_bottom_guide);
         guideNum = findViewById(R.id.display_bottom_guide_num);
+        // Tapping the guide fills every remaining cell; see onClick.
+        guideText.setOnClickListener(this);
+        guideNum.setOnClickListener(this);
 
         fullscreenBtn = findViewById(R.id.display_tv_fullscreen);
         fullscreenBtn.setVisibility(GONE);
@@ -810,6 +814,21 @@
 
                 createTable(dManager.getTotalRow(), dManager.getTotalColumn());
                 break;
+            // Tapping the guide places every remaining cell in row-major order, giving each the
+            // next id as a tap would; placed cells are skipped.
+            case R.id.display_bottom_guide:
+            case R.id.display_bottom_guide_num:
+                if(globalTextLayouts != null)
+                {
+                    for(int r = 0; r < globalTextLayouts.length && clickNum < maxNum; r++)
+                    {
+                        for(int c = 0; c < globalTextLayouts[r].length && clickNum < maxNum; c++)
+                        {
+                            displayItemID(r, c);
+                        }
+                    }
+                }
+                break;
             // Any other source is a grid cell, whose tag "row_column" gives its position; for
             // example, "2_3" is row 2, column 3.
             default:
